Diary entries always get their whole note text, so one long note can push the rest of the timeline off the screen. Let a screen choose a maximum number of lines for notes. A longer note should then end in an ellipsis, open in full when the user taps it, and shorten again on the next tap. An entry the user has opened should still be open when its row is shown again. The limit is chosen before the list is shown. Screens that choose no limit must keep today's display and tap behaviour.

When a diary entry has a note, the bind code makes tv_message visible and gives it the whole string from getNote(). Nothing there considers how long the text is, and the adapter's fields hold nothing that would let a screen say so. Unless the layout itself caps the view, which I should check, the row grows with the note. On a timeline that is awkward, because the user scans entries by kind and time and one long note takes over.

The adapter is the right place for this, since it decides per entry whether the note is shown and with what text. Cutting the string before setText would be the crude alternative, but a character count says little about lines on different screen widths, and the full text would have to be put back on opening. TextView already does this properly with setMaxLines and an ellipsis at the end, so the text stays whole and only the number of displayed lines changes.

The limit has to be optional. RecordDialyActivity builds the adapter with an empty list and then sets the pet name, the icon and a listener, and it should look the same until it asks for something else. So I want a plain setter next to the others, with a default of 0 meaning no limit. In that case the new code returns before touching the view at all: no line count, no ellipsize and no click listener. The last one matters because setOnClickListener makes a view clickable, and it would then take taps that today may pass to the row beneath. A negative value is treated like 0, since it makes no sense as a limit.

The opened state cannot live only in the view. The row is probably bound again after scrolling away and back, and the note would fall shut if the bind code knew nothing of earlier taps. I keep a set of opened beans in the adapter and consult it on every bind. The set compares by identity, because I don't want to depend on how DialyListBean defines equality; two entries with identical values should open separately. The price is that a reload which creates new bean objects probably starts with every note shortened, which seems acceptable.

For the tap I attach the handler while binding and let it hold the bean of that bind, so it needs no position lookup. It changes the line limit directly on the tapped TextView and doesn't ask for a rebind of the row, because a rebind would also load the photo again just to reveal some text. The handler also keeps the limit it was bound with, so opening and shortening stay consistent for that row.

Take a note that wraps to 12 lines, assuming the layout sets no cap. Under the present lines it is drawn with all 12. With a limit of 3 it shows 3 lines ending in an ellipsis; the first tap puts the bean in the set and raises the maximum to Integer.MAX_VALUE, so all 12 appear, and the second tap takes the bean out and goes back to 3. With the limit left at 0 the same note is drawn exactly as today. A null note still goes to the else branch and the view is GONE, so there is nothing to tap.

Two limits of this are worth accepting. A note that already fits is clickable too once a limit is set, and a tap on it flips its state without any visible effect; measuring lines to avoid that isn't worth the layout timing trouble. Also, the setter does not redraw rows that are already bound, so its comment says to call it before the list is shown. The holder's comment names the photo as the view carrying the click handler, and that has to mention the note as well.

A test should pin down that with no limit the note view gets no click listener and keeps its own maximum, that with a limit of 3 getMaxLines() is 3 after binding, and that taps alternate between Integer.MAX_VALUE and 3. It should also bind an opened bean to a fresh holder and find it still open, and check that a second bean with equal values remains shortened.

@@ -7,6 +7,7 @@
 package com.bralalin.jc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,10 @@
 import com.bralalin.jc.data.DialyListBean;
 import com.bralalin.jc.utils.GlideEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialyListAdapter extends BaseRecylerAdapter<DialyListBean> {
     private MenuClickListener listener;
@@ -27,6 +31,19 @@
     private View view;
     private String petIcon;
     private String petName;
+    private int noteMaxLines;
+    // Entries whose note the user has opened in full. Compared by identity, so two entries with
+    // the same values open separately.
+    private final Set<DialyListBean> openNotes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Limits each note to this many lines until the user taps it; the next tap shortens it again.
+     * 0, the default, sets no limit. Call it before the list is shown, as rows that are already
+     * bound are not redrawn.
+     */
+    public void setNoteMaxLines(int noteMaxLines) {
+        this.noteMaxLines = noteMaxLines;
+    }
 
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
@@ -105,6 +122,7 @@
         if (bean.getNote() != null) {
             myholder.tv_message.setVisibility(View.VISIBLE);
             myholder.tv_message.setText(bean.getNote());
+            limitNote(myholder.tv_message, bean);
         } else {
             myholder.tv_message.setVisibility(View.GONE);
         }
@@ -118,7 +136,33 @@
     }
 
     /**
-     * Holder for list_item_dialy; iv_message is the photo that carries the click handler.
+     * Applies the note line limit to a bound row and lets a tap open or shorten the note. Without
+     * a limit the view is left alone, so it does not start to take taps from the row.
+     */
+    private void limitNote(TextView noteView, DialyListBean bean) {
+        int limit = noteMaxLines;
+        if (limit <= 0) {
+            return;
+        }
+        noteView.setEllipsize(TextUtils.TruncateAt.END);
+        noteView.setMaxLines(openNotes.contains(bean) ? Integer.MAX_VALUE : limit);
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changed on the view itself, so the row's photo is not loaded again.
+                if (openNotes.remove(bean)) {
+                    noteView.setMaxLines(limit);
+                } else {
+                    openNotes.add(bean);
+                    noteView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holder for list_item_dialy; iv_message is the photo that carries the click handler, and
+     * tv_message is the note, which carries one too when a line limit is set.
      */
     class ChildHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ll_list_item;
